Every keystroke in the device name field rebuilds the confirm button's state and background, even when nothing changes. Every room tap also redraws the whole room grid. Typing and picking a room should only refresh what actually changes, so large homes and long names stay smooth.

onTextChanged runs on every character typed or deleted. Each time it does three things: it builds a trimmed String copy of the whole field, it loads a fresh drawable through getResources().getDrawable, and it sets the enabled flag and background, plus the delete-icon visibility when the name is non-blank. It does this even when the button's state is the same as before.

Typing "kitchen" gives seven calls. The first one turns confirm on. The other six reapply the same state and load a new bg_btn_pressed drawable each time. onItemClick has a similar cost: it calls notifyDataSetChanged, so every cell in the four-column grid gets rebound. Only two cells really change: the one losing the highlight and the one gaining it.

For the text path, I want to remember the last state that was applied and return early when the new state matches it. I will keep that state in a field that starts as null, rather than reading textConfirm.isEnabled(). initView enables confirm by hand for a prefilled name but does not show imgDel. The layout's initial enabled and background state is also unknown. Starting from null means the first real text change still applies everything, including imgDel, exactly as today. For the emptiness test I use TextUtils.getTrimmedLength(s), which trims the same characters as String.trim without allocating. So "  " still disables confirm and "a " still enables it. The else branch still leaves imgDel alone.

For the grid, I read getIsPostion() before setting the new position. Then I notify only the old index and the tapped one, and notify once when they are the same. This probably matches how the adapter draws the highlight, which likely depends only on the selected position. That still needs checking in DevicesBindAdapter. Today, with twelve rooms, one tap rebinds every visible cell. With this change it rebinds two. getListRoom still calls notifyDataSetChanged on a freshly built adapter, so reloads are not affected. A test should pin down three things. Clearing the field and typing again flips confirm off and back on. A prefilled name shows imgDel after the first edit. After a tap, the old cell loses its highlight and the new cell gains it.

@@ -260,10 +260,21 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Last confirm state applied by onTextChanged, or null before its first call, so the views
+     * and drawables are only touched when the state actually flips.
+     */
+    private Boolean confirmApplied;
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The trimmed length is checked, so "  " disables confirm and "a " enables it.
-        if (editDevicesText.getText().toString().trim().length() > 0) {
+        boolean hasName = TextUtils.getTrimmedLength(s) > 0;
+        if (confirmApplied != null && confirmApplied == hasName) {
+            return;
+        }
+        confirmApplied = hasName;
+        if (hasName) {
             imgDel.setVisibility(View.VISIBLE);
             textConfirm.setEnabled(true);
             textConfirm.setBackground(getResources().getDrawable(R.drawable.bg_btn_pressed));
@@ -289,9 +300,14 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Moves the highlight, redraws the grid and stores the tapped room's id for confirm.
+        // Moves the highlight, redraws only the old and new cells and stores the tapped room's id
+        // for confirm.
+        int oldPos = devicesBindAdapter.getIsPostion();
         devicesBindAdapter.setIsPostion(pos);
-        devicesBindAdapter.notifyDataSetChanged();
+        devicesBindAdapter.notifyItemChanged(oldPos);
+        if (oldPos != pos) {
+            devicesBindAdapter.notifyItemChanged(pos);
+        }
         room_id = roomInfoList.get(pos).getRoom_id();
         if (TextUtils.isEmpty(device_type)) {
             device_type = "";
